The expiry sheet on the add-card screen offers all twelve months for every year, including the current one, so a user can choose an expiry date that has already passed. Tapping the sheet title without touching either picker even submits January of the current year, which is in the past for most of the year.

For the current year, only the current month and later should be selectable, while later years keep all twelve. The sheet should start on the current month, and changing the year must never leave a past month selected.

The sheet keeps its selection in local state and hands it to `viewModel.setExpirationDate` when the title is tapped. The month picker always receives `IntRange(1, 12)`, whatever the year picker holds, while the year picker starts its range at `todayYear`. The two ranges are therefore independent. The year has a sensible lower bound but the month has none, so every month of the current year that has already passed can be selected and committed.

The starting values make this worse. `month` starts at 0, which is outside the picker's own range, and a separate `stringMonth` starts at "01" so that there is something to commit. A user who opens the sheet and taps the title straight away commits January of the current year. From February onwards that is an expired date, and it comes from the path that takes the least effort.

Take a phone whose date is in September 2025. With the present code, opening the sheet and tapping the title evaluates "01" + " / " + (25 % 100), so the view model receives "01 / 25", eight months in the past. With the new code `month` starts at 9 and `year` at 2025, so the same tap produces "09 / 25". That is the earliest expiry a card that is still valid can carry.

The order in which the pickers are used matters too. In the same September, suppose the user picks month 3, then year 2027, and then goes back to 2025. Today the month stays at "03" and the title tap sends "03 / 25". Narrowing the month range alone would not cure this, because the stored month would still be 3 even though the picker no longer offers it. The year callback therefore has to correct the month as well, and the result becomes "09 / 25". If the month had been 11, it would stay at 11.

I put the rule in one small function, `selectableMonthsOf`, which takes a four-digit year and returns the range from `todayMonth` to 12 for the current year and 1 to 12 for any other. The month picker uses it for its range, and the year callback uses its lower bound with `coerceAtLeast`. With a single source, the range on offer and the correction cannot drift apart. The upper bound is always 12, so raising the month to the lower bound is the only correction ever needed.

The current month has to be included. A card is normally valid until the end of the month printed on it, so someone adding a card in September with a September expiry must still be able to choose it. That is why the range starts at the current month rather than the one after it. `Calendar.MONTH` is zero-based, so `todayMonth` adds one to match the 1 to 12 values the picker works with.

The alternative would be to leave the pickers alone and reject a past date when the form is submitted. The view model probably runs some check on the expiry at that point, but whether it compares the date with today still has to be checked. Even if it does, the user would first choose a date from the list and only later learn that it is not acceptable. Not offering the date is clearer, and it does not conflict with any later validation.

The function compares its argument with `todayYear`, so `year` should hold a full year from the start. At present it begins as the two-digit form, 25 in 2025, and becomes a four-digit value only after the picker is used. Starting it at `todayYear` removes that double meaning and also puts the initial value inside the picker's range of `todayYear` to 2100. The commit already applies `% 100`, so the year part of the untouched selection is still 25.

`stringMonth` then has no purpose, because it only mirrors `month` with a leading zero. I pad the month at the point of commit with `padStart(2, '0')` instead, which gives "07" for 7 and "11" for 11, the same text as before. This matters because the comment above the commit says that the submit button slices the "MM / YY" string later, so the month must remain two characters wide. I prefer `padStart` to a format string because its output does not depend on the device locale.

A picker whose range changes while it is on screen carries some risk. `ExpirationDatePicker` probably remembers a scroll or drag offset, and an offset measured against twelve entries could point at the wrong month in a list of four. Wrapping the month picker in `key(selectableMonths.first)` gives it a fresh start whenever the lower bound changes and leaves it alone otherwise. Moving between two later years does not rebuild it, because the first month is 1 in both cases.

Two dates deserve attention. In January both ranges are 1 to 12, so only the starting values differ from today. In December the current year offers a single entry, 12 to 12, and I still have to check that the picker displays a one-element range properly. The current month, like the current year, is read once per process. A process that runs past the end of a month keeps offering the month that has just ended, but it never hides one that is still valid, so I accept that limit and state it in the comment.

A UI test should pin down the behaviour through the value that reaches `setExpirationDate`, with the expected month derived from the same calendar rather than hard-coded. An untouched sheet must commit the current month and year. Choosing a later year must make January available, and returning to the current year with January selected must commit the current month. A month later than the current one must survive that same round trip. The January and December cases need a controlled device date.

@@ -46,6 +46,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -223,14 +224,15 @@
                          modalSheetState: ModalBottomSheetState,
                          bottomSheetTitle:String,
                          viewModel: SolAddNewCreditCardViewModel = hiltViewModel()){
-    // month starts at 0 while stringMonth starts at "01", so committing without touching the month
-    // picker sends "01".
-    val month = remember { mutableStateOf(0) }
-    val stringMonth = remember { mutableStateOf("01") }
-    // The year starts as the two-digit form of the current year, for example 25 in 2025. After the
-    // picker is used it holds a full year such as 2027. The % 100 on commit turns both forms into
-    // two digits.
-    val year = remember { mutableIntStateOf(todayYear % 100) }
+    // Both pickers start on the current month of the current year, which is the earliest expiry the
+    // sheet offers. Committing without touching either picker therefore sends a date that has not
+    // passed yet.
+    val month = remember { mutableIntStateOf(todayMonth) }
+    // Always a full four-digit year such as 2027. The % 100 on commit reduces it to two digits.
+    val year = remember { mutableIntStateOf(todayYear) }
+    // Follows the chosen year, so the month picker narrows for the current year and widens again
+    // for later ones.
+    val selectableMonths = selectableMonthsOf(year.value)
 
     Column(modifier = Modifier
         .fillMaxWidth()
@@ -252,7 +254,7 @@
                     // Builds the seven-character "MM / YY" string that the submit button slices
                     // later. For example, month 3 and year 2027 give "03" + " / " + 27, which is
                     // "03 / 27".
-                    viewModel.setExpirationDate(stringMonth.value + " / " + (year.value % 100))
+                    viewModel.setExpirationDate(month.value.toString().padStart(2, '0') + " / " + (year.value % 100))
                 },
             color = Color.c_FF303F9F,
             fontSize = dimens.fontSize.m3
@@ -273,17 +275,17 @@
                     fontWeight = FontWeight.Bold,
                 )
 
-                // The picker reports 1 to 12, and values up to 9 get a leading zero. For example,
-                // 7 becomes "07" and 11 stays "11", which keeps the month at two characters.
-                ExpirationDatePicker(modifier = Modifier.background(Color.grey300),
-                    range = IntRange(1, 12),
-                    value = month.value,
-                    textStyle = textStyle, 
-                    setValue = {
-                        month.value = it
-                        stringMonth.value = if (month.value <= 9) "0$it" else "$it"
-                    }
-                )
+                // For the current year the range starts at the current month, and for later years
+                // it covers all twelve. Keying on the first month rebuilds the picker when the
+                // range changes, so no scroll position is carried over from the previous range.
+                key(selectableMonths.first) {
+                    ExpirationDatePicker(modifier = Modifier.background(Color.grey300),
+                        range = selectableMonths,
+                        value = month.value,
+                        textStyle = textStyle,
+                        setValue = { month.value = it }
+                    )
+                }
             }
 
             Box(modifier = Modifier
@@ -301,7 +303,12 @@
                     range = IntRange(todayYear, 2100),
                     value = year.value,
                     textStyle = textStyle,
-                    setValue = { year.value = it }
+                    setValue = {
+                        year.value = it
+                        // Going back to the current year can leave a month that has already
+                        // passed, so the month is raised to the first one on offer.
+                        month.value = month.value.coerceAtLeast(selectableMonthsOf(it).first)
+                    }
                 )
             }
         }
@@ -779,13 +786,28 @@
     characterLimit = maxLength,
 )
 /**
- * Top-level properties are initialised once, when the file's class is loaded. The year is
- * therefore captured at first use and stays fixed for the life of the process, even if the app
- * keeps running into a new year.
+ * Top-level properties are initialised once, when the file's class is loaded. The year and the
+ * month are therefore captured at first use and stay fixed for the life of the process. If the app
+ * keeps running into a new month, the month that has just ended is still offered, but no valid
+ * month is ever hidden.
  */
 private val calendar = Calendar.getInstance()
 /**
  * The current year serves both as the lower bound of the year picker and as the picker's starting
- * value after % 100.
+ * value.
  */
 private val todayYear = calendar[Calendar.YEAR]
+/**
+ * The current month as 1 to 12. Calendar.MONTH is zero-based, hence the + 1.
+ */
+private val todayMonth = calendar[Calendar.MONTH] + 1
+
+/**
+ * Returns the months that can still be chosen for the given four-digit year. The current month is
+ * included, because a card stays valid until the end of its expiry month. For example, in
+ * September 2025 the year 2025 gives 9..12 and the year 2026 gives 1..12.
+ */
+private fun selectableMonthsOf(year: Int): IntRange {
+    val firstMonth = if (year == todayYear) todayMonth else 1
+    return IntRange(firstMonth, 12)
+}
